The uploader still walks its outbox the old way. It asks for an array of files, checks for a null result, swaps in an empty array, and counts through it by index. That null-check-and-substitute dance hides why a listing failed, and the loop is more ceremony than the job needs. Please move the directory walk to the standard NIO directory listing. Keep the behaviour callers rely on: every entry is offered for upload with the same status texts, and an unreadable or missing folder is traced and still ends with the "Done uploading" report.

Today `run` builds a `File` from `path` and calls `listFiles`. Because that call signals failure by returning null, the code checks for null and traces "CGIuploader could not list" followed by the path. It then replaces the null with a zero-length array so the indexed loop below runs zero times. A comment is needed just to explain this. The loop counts `i` up to `list.length`. For each element it derives `local` from `getAbsolutePath` and `remote` from `getName`, reports "Upload ... to ...", and calls `sendFile`. When the loop ends, "Done uploading files to" the url is reported. The `File[] list=null;` declaration followed at once by a separate assignment is another leftover of the same style.

The awkwardness comes from the old API. A null return folds "no such folder", "not a directory" and "unreadable" into one silent case, and the caller has to patch around it. `Files.newDirectoryStream` reports the same conditions as exceptions. `try`-with-resources closes the stream when the walk ends, and the stream is `Iterable`, so an enhanced `for` replaces the index bookkeeping. The failure handling becomes a `catch` that keeps the existing trace text, and the "Done" report stays after the `try` so it is still printed on every path.

I prefer this over smaller tidy-ups such as only turning the indexed loop into an enhanced `for` over the array. That would leave the null sentinel in place, and the null sentinel is the part that reads worst. I also prefer it over `Files.list`, which gives a lazy stream that must be closed. With `Files.list`, the per-file upload, which can block on network I/O and has its own trace, would end up inside a lambda. A plain loop keeps the body almost word for word as it is.

The catch must cover every way the new code can fail where the old one quietly returned null. `Paths.get` throws `InvalidPathException` for a string the file system cannot parse, for example one holding a NUL character. `File.listFiles` gives null for such an invalid path, so that case has to be caught too. Opening the stream throws an `IOException` subtype, typically `NoSuchFileException` or `NotDirectoryException`, where the old code got null. Iteration can throw the unchecked `DirectoryIteratorException` if reading the directory fails partway. One multi-catch of `IOException`, `DirectoryIteratorException` and `InvalidPathException` keeps all of these on the single trace line. `sendFile` already catches its own `MalformedURLException` and `IOException` and returns false, so no upload failure reaches this catch.

There is one subtle difference. `listFiles` was all-or-nothing, so a directory that failed to read sent nothing. With a stream, a read error midway means the entries already returned have been uploaded before the trace. Those uploads really happened, and the end report is unchanged, so I accept this.

Take the first known call, with `path` "outbox" and a folder holding `a.txt`. Today `listFiles` returns one `File`, `local` is the working directory joined with "outbox/a.txt", `remote` is "a.txt", and the status reads "Upload" followed by that absolute path. Under the new lines the stream yields `outbox/a.txt`. `toAbsolutePath` resolves it against the same working directory and `getFileName` gives "a.txt", so the status text and the arguments to `sendFile` are identical. Both APIs list subdirectories and hidden entries and neither promises an order, so nothing changes there.

Now take "no/such/folder", which the second known call uses before joining the thread for up to ten seconds. Today `listFiles` returns null, the trace reads "CGIuploader could not list no/such/folder", and "Done uploading files to" the url follows at once. Under the new lines `newDirectoryStream` throws `NoSuchFileException`, the catch writes the same trace, and the same "Done" report follows. The thread still ends promptly and the `join` returns as before.

The import of `java.io.File` goes, since `run` was its only user. The `java.nio.file` types come in: the stream, `Files`, `Path`, `Paths` and the two unchecked exceptions. `IOException` stays because `sendFile` catches it and the new `catch` needs it. The comment about null and the empty-folder report is replaced by one that describes the exception path. A test should pin three things: both status texts for a folder with one file, the trace and the "Done" report for a missing folder, and the same for a path that names a plain file rather than a directory.

@@ -1,8 +1,13 @@
 package utils.net;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import utils.log.Tracer;
 import utils.ui.StatusReporter;
@@ -74,23 +79,22 @@
     * Upload files in the path to the remote web host
     */
    public void run() {
-      File fd=new File(path);
-      File[] list=null;
+      // the stream is closed when the walk ends; a path that is missing, invalid or not a
+      // readable directory throws instead of listing, and the end is still reported
+      try (DirectoryStream<Path> entries=Files.newDirectoryStream(Paths.get(path))) {
+         for (Path entry : entries) {
+            String local=entry.toAbsolutePath().toString();
+            // get the file name in the directory
+            String remote=entry.getFileName().toString();
+            StatusReporter.reportStatus("Upload "+local+" to "+url);
 
-      list=fd.listFiles();
-      // listFiles gives null when the path is not a readable directory: nothing is sent, and
-      // the end is reported as for an empty folder
-      if (list == null) { Tracer.trace("CGIuploader could not list "+path); list=new File[0]; }
-      for (int i=0;i<list.length;i++) {
-         String local=list[i].getAbsolutePath();
-         // get the file name in the directory
-         String remote=list[i].getName();
-         StatusReporter.reportStatus("Upload "+local+" to "+url);
-
-         // send the file
-         if (!sendFile(local,remote)) {
-            Tracer.trace("failed to send "+local+" to "+url);
+            // send the file
+            if (!sendFile(local,remote)) {
+               Tracer.trace("failed to send "+local+" to "+url);
+            }
          }
+      } catch (IOException | DirectoryIteratorException | InvalidPathException ex) {
+         Tracer.trace("CGIuploader could not list "+path);
       }
       StatusReporter.reportStatus("Done uploading files to "+url);
    }
